When the sensitive-words check on own words gets a reply the screen cannot use, the user sees only a retry toast and nothing records why. Leave a diagnostic trace that tells the different causes apart, without logging the user's text. Behaviour on screen stays the same.

onCheckResponse reads the reply in one chained expression: it parses the JSON, takes commonResponse, then takes commonCode. A parse failure or a missing commonResponse along that chain becomes null, and runCatching discards the parse exception. A code that is neither SUCCESS nor AUDIT_STATUS_REJECTED lands in an empty else branch. All of these cases end in the same cleared field error and the same net_error_retry_later toast, so a changed reply format looks exactly like a flaky network, and nothing in logcat separates them.

I split the chain into reply, commonResponse and commonCode, because the point where it breaks is the information that is lost today. The fall-through point is where every unusable reply arrives, so one Log.w there covers them all. Logging in the else branch instead would miss malformed JSON and a missing commonResponse, since neither reaches the when. I use Log.w because the user's save has not gone through, yet the screen carries on and offers a retry.

Take the six-character reply <html>. Today it gives the toast and no record; with the change it gives the same toast plus a warning that a reply of 6 chars is not valid JSON. For {"commonResponse":{"commonCode":"BUSY"}}, today's result is again only the toast, while the new warning ends with "unexpected commonCode BUSY". A missing commonCode comes back from optString as an empty string, so it gets its own wording instead of a message that ends in nothing.

The reply might echo the submitted comment, and a JSONException message can quote its input, so I log neither of them, only the length or an unexpected commonCode. The two codes that return early never reach the warning, so a rejected text is not reported as a failure. EverHubOwnWordsCallback keeps calling the function with the same two arguments. A test should pin down one warning for each of the four causes, no warning for SUCCESS or AUDIT_STATUS_REJECTED, and the unchanged toast.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.evernote.Evernote
 import com.evernote.ui.EvernoteActivity
@@ -101,7 +102,10 @@
          * AUDIT_STATUS_REJECTED return early.
          */
         fun onCheckResponse(activity: EverHubOwnWordsEditActivity, string: String) {
-            runCatching { JSONObject(string) }.getOrNull()?.optJSONObject("commonResponse")?.optString("commonCode")?.let {
+            val reply = runCatching { JSONObject(string) }.getOrNull()
+            val commonResponse = reply?.optJSONObject("commonResponse")
+            val commonCode = commonResponse?.optString("commonCode")
+            commonCode?.let {
                 when (it) {
                     "SUCCESS" -> {
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra("own_words", activity.ownWords))
@@ -115,6 +119,16 @@
                     else -> {}
                 }
             }
+            // Only the cause is logged. The reply and the parser's message may repeat the user's
+            // text, so they stay out of the log.
+            val cause = when {
+                reply == null -> "reply of ${string.length} chars is not valid JSON"
+                commonResponse == null -> "reply has no commonResponse object"
+                commonCode.isNullOrEmpty() -> "commonCode is missing or empty"
+                else -> "unexpected commonCode $commonCode"
+            }
+            Log.w("OwnWordsEdit", "Own words check gave no usable result: $cause")
+
             // Every other outcome clears any earlier sensitive-words error and asks the user to
             // try again.
             activity.findViewById<TextInputLayout>(R.id.input).error = null
